A 9.9 category page fetches its goods once, on its first show, and never again while the fragment lives. If the pager stays open for a long time, someone who comes back to a category later still sees the prices and stock of the first fetch. A page that has been on screen for a while should fetch its list again when it is shown. This refresh must not hide the items behind the loading panel or replace a good list with the error panel. It should also keep the reader's place in the list.

Today lazyLoad ends with a single decision: if adapter is null it calls loadGoods, otherwise it does nothing beyond rewriting the shared float buttons. The comment says it plainly: only the first show fetches, and later shows reuse the loaded adapter. Nothing ever marks the list as old. A page that loaded its goods at the start of a session keeps showing those items, and the total taken from that response, for as long as the fragment lives. For 9.9 goods, where coupons and stock change often, that is a real gap.

What I want is a notion of age. On each successful load I record SystemClock.elapsedRealtime() in a new loadedAt field. When lazyLoad runs with an adapter already present, it checks whether the list is at least REFRESH_INTERVAL_MS old, ten minutes here, and if so fetches again. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make a list look fresh forever or stale at once. The check lives in a small isStale method. It also treats a loadedAt of 0 as never loaded, so it cannot fire before the first success.

Two examples make the rule concrete. Say the first load succeeds when elapsedRealtime reads 1,000,000. If the page is shown again at 1,500,000, the age is 500,000 ms. That is below 600,000, so under both the present and the new lines nothing is fetched and only the float buttons are rewritten. If instead the page comes back at 1,700,000, the age is 700,000 ms. The present code still does nothing, but the new code runs a refresh. When it succeeds, loadedAt becomes the new reading, and the next ten minutes pass quietly again.

The refresh cannot simply reuse loadGoods as it stands. That method starts by showing linearLoading and hiding linearErrorReload, and on any failure it shows the error panel. For a first load that is right. For a refresh it would cover a perfectly good list with a spinner, and a passing network error would throw the reader's list away for a reload button. So loadGoods takes a refresh flag. A full load behaves exactly as today. A refresh leaves the panels alone at the start, and on a bad status, missing data or an exception it keeps the older list on screen. Because loadedAt is not touched on failure, the next show finds the list still stale and tries again. Hiding linearLoading on success stays unconditional. In a refresh it is already gone, so that is harmless.

I considered a separate method for the refresh instead of a flag. That would copy the whole request chain, the signing of the nine/goods params with cid and both result handlers. The two paths differ only in how the panels react and whether the scroll position is kept, so one method with a boolean says that more honestly. Both callers change to pass the flag. The retry button passes false, because retry only appears after a failed full load and must show the loading panel again. lazyLoad passes false when adapter is null and true when isStale holds.

Keeping the reader's place matters, because the success handler makes a fresh adapter and calls setAdapter. That deliberately replaces the list rather than adding to it, as the existing comment says. On a refresh, swapping the adapter would probably drop the reader back near the top. So before the swap I take findFirstVisibleItemPosition and the top offset of that child, less the list's top padding. After setAdapter, if this is a refresh and a position was found, I call scrollToPositionWithOffset. I clamp the position to the new item count minus one, because the refreshed list may be shorter than the old one. I skip the restore entirely if the new list is empty. For a full load none of this runs, so first loads and retries land at the top as before.

Overlapping requests become possible once refreshes exist. The user can swipe away from a page and back while its refresh is still running, and the second show would find it still stale and start another. To prevent that I keep the Subscription that subscribe returns. With RxJava 1, the lambda form of subscribe wraps its subscriber so that it unsubscribes itself after completion or error. An in-flight request is therefore one whose subscription is not yet unsubscribed. A refresh that finds one running simply returns. A full load takes the other path: it unsubscribes whatever is running and starts its own request, so the panels it has just switched on are always answered by its own response. In practice a full load only happens while adapter is null, and a refresh cannot be in flight then, so this mostly covers a second full load.

The float buttons need no new code. lazyLoad still calls setTotal and updatePosition on every show before the stale check. The success handler still writes the new total into the field and passes it to floatHelper only while isVisibleToUser. A refresh that finishes after the user has moved to another page therefore leaves that page's shared float views alone, and the newer total is written back on the next show. That is the same handling the first load already has.

The guard on getView() in both handlers stays as it is. A refresh whose response lands after the view is gone leaves loadedAt untouched as well, because the handler returns before reaching it. The next view then finds the list either stale or missing and fetches accordingly.

The comments have to follow. The file header says the list is fetched on the first show and kept afterwards. The class comment says nothing about ageing. The comment above the lazyLoad decision says only the first show fetches. The retry comment and the comment about making a new adapter on each success also need a word about refreshes. I reword each of these so none of them claims the list is fetched only once. The new fields get short comments that explain the clock used and what a failed refresh does to loadedAt.

Two imports come with this: android.os.SystemClock for the clock, and rx.Subscription for the handle on the request. Both come from libraries the file already relies on. Nothing public changes. newInstance keeps its signature and still stores cid in the arguments, so the presenter's call that builds one page per category keeps working unchanged.

A test should pin down the time rule and the panel behaviour. With a controllable clock, a show 9 minutes after a success must not request, and a show 11 minutes after must request exactly once, even if the page is shown twice during that request. A failed refresh must leave linearErrorReload gone and the old adapter attached, and the next show must try again. A successful refresh must attach the new adapter and scroll back to the earlier first item, or to the last item if the list shrank. A full load while a request is running must cancel it, so only the newer response changes the panels.

@@ -1,13 +1,16 @@
 /*
  * Shows one category's 9.9 goods in a list that is fetched on the page's first show and kept
- * afterwards. lazyLoad is where things meet: it waits until the views are built and the page is
- * visible, points the shared float buttons at this list, and starts the fetch if there is no
- * adapter yet. loadGoods keeps the loading and error panels in step with the request and stores
- * the server total so that later shows can restore it.
+ * afterwards until it grows stale. lazyLoad is where things meet: it waits until the views are
+ * built and the page is visible, points the shared float buttons at this list, and starts the
+ * fetch if there is no adapter yet, or a quiet refresh if the loaded list has grown stale.
+ * loadGoods keeps the loading and error panels in step with the request and stores the server
+ * total so that later shows can restore it; a refresh leaves the panels alone and keeps the
+ * reader's place in the list.
  */
 package com.renrara.shoppingguide.page.index.nine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,14 +27,21 @@
 import com.renrara.shoppingguide.util.recycler.ListFloatHelper;
 import com.renrara.shoppingguide.util.recycler.SpaceItemDecoration;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * One page of the 9.9 pager: the 9.9 goods of the category cid. The float buttons it uses
- * belong to IndexNineNewFragment; each time the page is shown they are tied to its list.
+ * belong to IndexNineNewFragment; each time the page is shown they are tied to its list. A list
+ * loaded more than REFRESH_INTERVAL_MS ago is fetched again when the page is next shown.
  */
 public class IndexNineNewListFragment extends BaseFragment {
+
+    /**
+     * How long a loaded list counts as fresh. A page shown again after this fetches its list anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     private int cid;
     private RecyclerView recyclerGoods;
@@ -45,6 +55,13 @@
      * float buttons on every show.
      */
     private int total;
+    /**
+     * When the last successful load finished, on the SystemClock.elapsedRealtime() clock. It stays
+     * 0 until then, and a failed refresh leaves it as it was so that the next show tries again.
+     */
+    private long loadedAt;
+    /** The request in flight, kept so that overlapping loads can be told apart. */
+    private Subscription loadSubscription;
 
     public static IndexNineNewListFragment newInstance(int cid) {
         Bundle args = new Bundle();
@@ -73,8 +90,9 @@
         rootView.findViewById(R.id.btn_error_reload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry fetches directly, without the visibility guard of lazyLoad.
-                loadGoods();
+                // Retry fetches directly, without the visibility guard of lazyLoad, and always as a
+                // full load with the loading panel.
+                loadGoods(false);
             }
         });
         // Calling lazyLoad here covers a page that became visible before its views existed. In any
@@ -101,16 +119,42 @@
         // last visible item at index 9, the current number becomes 10.
         floatHelper.setTotal(total);
         floatHelper.updatePosition(layoutManager.findLastVisibleItemPosition() + 1);
-        // Only the first show fetches; later shows reuse the loaded adapter.
+        // The first show fetches with the loading panel. Later shows reuse the loaded adapter, and
+        // once it is older than REFRESH_INTERVAL_MS they fetch it again quietly behind the items.
         if (adapter == null) {
-            loadGoods();
-        }
-    }
-
-    private void loadGoods() {
-        linearLoading.setVisibility(View.VISIBLE);
-        linearErrorReload.setVisibility(View.GONE);
-        ApiClientFactory.create(ApiClientFactory.BASE_URL)
+            loadGoods(false);
+        } else if (isStale()) {
+            loadGoods(true);
+        }
+    }
+
+    /**
+     * Whether the loaded list is old enough to be fetched again. For example, a list loaded 11
+     * minutes ago is stale and one loaded 9 minutes ago is not.
+     */
+    private boolean isStale() {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Fetches the list. A full load shows the loading panel and, on failure, the error panel. A
+     * refresh runs behind a list already shown: the panels stay as they are, a failure keeps the
+     * older list, and a success keeps the reader's place.
+     */
+    private void loadGoods(final boolean refresh) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            // A refresh never stacks on another request. A full load wins over whatever runs, so
+            // the panels it shows answer to its own response.
+            if (refresh) {
+                return;
+            }
+            loadSubscription.unsubscribe();
+        }
+        if (!refresh) {
+            linearLoading.setVisibility(View.VISIBLE);
+            linearErrorReload.setVisibility(View.GONE);
+        }
+        loadSubscription = ApiClientFactory.create(ApiClientFactory.BASE_URL)
                 .getGoodsList(ParamSigner.sign(ParamSigner.params("nine/goods", "cid", cid), activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,25 +166,43 @@
                     }
                     linearLoading.setVisibility(View.GONE);
                     if (response.getStatus() != 0 || response.getData() == null) {
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        // A failed refresh keeps the older list on screen; loadedAt is left as it
+                        // was, so the next show tries again.
+                        if (!refresh) {
+                            linearErrorReload.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
-                    // A new adapter is made on each success, so a retry replaces the list rather
-                    // than adding to it.
+                    // The first visible item and its offset are taken before the swap so that a
+                    // refresh can put the reader back where they were.
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstChild = layoutManager.findViewByPosition(firstPosition);
+                    int firstOffset = firstChild == null ? 0 : firstChild.getTop() - recyclerGoods.getPaddingTop();
+                    // A new adapter is made on each success, so a retry or refresh replaces the
+                    // list rather than adding to it.
                     adapter = new RecGoodsListAdapter(activity, 10009);
                     adapter.setData(response.getData());
                     recyclerGoods.setAdapter(adapter);
+                    // The refreshed list may be shorter, so the old position is clamped to it.
+                    if (refresh && firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+                        layoutManager.scrollToPositionWithOffset(
+                                Math.min(firstPosition, adapter.getItemCount() - 1), firstOffset);
+                    }
                     total = Integer.parseInt(response.getTotal());
+                    loadedAt = SystemClock.elapsedRealtime();
                     // While this page is hidden, the float views show another page, so the total
                     // waits in the field until lazyLoad runs again.
                     if (isVisibleToUser) {
                         floatHelper.setTotal(total);
                     }
                 }, e -> {
-                    // Failures use the same guard, so a destroyed view is not touched.
+                    // Failures use the same guard, so a destroyed view is not touched, and a failed
+                    // refresh keeps the older list instead of the error panel.
                     if (getView() != null) {
                         linearLoading.setVisibility(View.GONE);
-                        linearErrorReload.setVisibility(View.VISIBLE);
+                        if (!refresh) {
+                            linearErrorReload.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
